Path-data parsing rejects or misreads text that path syntax allows. Arc flags written without separators, as in `a5 5 0 0110 10`, are silently read as one number, so the arc gets too few values. Numbers separated only by a tab or line break, a plus sign that begins the next number, and a dot right after an exponent all fail to parse. A text of one blank character yields a bogus command.

Read all of these correctly, so that minified and multi-line icon paths work. Spaced arc flags, including `1.0`, must keep their results, and malformed numbers must still raise the same error.

`createNodesFromPathData` cuts the text at command letters and then scans each slice for numbers. The scan knows four ways to end a number: a space, a comma, a minus sign that does not follow an exponent, and a second dot. Everything else becomes part of the current number. That covers path text with ordinary spacing, but path syntax permits more, and exporters that minify icons use that freedom.

The worst case is the arc command, because it goes wrong without an error. An arc takes seven values, and the fourth and fifth are flags that can only be 0 or 1. Since a flag is always one digit, the syntax lets it touch whatever follows. The present scan applies the same rule to every command and every position, so it cannot know that a flag is due.

Take `a5 5 0 0110 10`. Today the scan reads 5, 5 and 0, then takes `0110` as a single token, which `toFloat` turns into 110, and finally reads 10. The node holds [5, 5, 0, 110, 10], which is five values instead of seven. Nothing throws at this point, and whatever draws the node later probably fails far from the cause or draws the wrong shape. The correct reading is [5, 5, 0, 0, 1, 10, 10].

The second case is whitespace. Only the space character is tested, so in `M10` followed by a line break and `20` the scan never stops between the numbers. The token spans the line break, `toFloat` throws `NumberFormatException`, and the caller gets the `error in parsing` exception. If a space also stands beside the line break, the same text parses, because `toFloat` ignores whitespace at the ends of a token. Whether a wrapped path loads therefore depends on an invisible trailing space.

Two smaller gaps sit in the same scan. A plus sign never starts a new number, so `l10+20` fails while `l10-20` works. A dot after an exponent splits only if the mantissa already had a dot: `1.5e2.5` gives 150 and 0.5, but `1e2.5` fails. An exponent is an integer, so a dot after it must belong to the next number in both spellings.

I could add more branches to the existing `when`, but the scan already juggles `isPrevExp`, `foundSeparator` and `endWithNegOrDot` several levels deep, and flag handling also needs the number of values read so far. I prefer to split the work by question. One helper finds the end of a command, one finds the end of an ordinary number, one finds the end of an arc flag, and `parseCommandValues` loops over the last two. Each finder returns an index, so `endWithNegOrDot` disappears: the loop continues at that index and skips separators itself.

For the number finder, a sign ends the number unless it is the first character or directly follows `e` or `E`. Looking at the previous character replaces `isPrevExp`. The finder always moves at least one character past its start, because neither a leading sign nor a leading dot stops it, so the loop cannot stall. That also keeps the array size safe: every stored value uses at least one character after the command letter, so `command.length` slots are enough.

Flags need care, because text accepted today must keep its meaning. A strict rule of taking one digit would break an arc that spells its flags as `1.0` and `0.0`, which currently gives seven good values. So when the token starts with 0 or 1, is longer than one character and has a non-digit second character, I check its value. If that value is exactly 0 or 1, the whole token is the flag; otherwise only the first digit is. A token starting with any other character is read as an ordinary number, as before.

With that rule, `a5 5 0 01.5 10` also works. At the first flag the token is `01.5`, its second character is a digit, and so the flag is 0. At the second flag the token is `1.5`, whose value is neither 0 nor 1, so the flag is 1 and `.5` is left as the x value. The result is [5, 5, 0, 0, 1, 0.5, 10], where the present code yields [5, 5, 0, 1.5, 10]. One ambiguity remains: a flag glued to an x value written as `.0` is taken as `1.0`. I accept that, because spaced `1.0` flags already parse and must not change.

Which positions are flags follows from the count of values already read. Indices 3 and 4 modulo 7 are flags, and using the remainder also covers a single `a` letter followed by several arcs. Both `a` and `A` need this, while every other letter keeps the plain number rule. I do not check that an arc ends up with a multiple of seven values, since the parser does not validate counts for any command today and stricter checks could reject text that is now accepted.

The outer loop has its own whitespace flaw. It starts with `end` at 1 and handles a last one-character command in a separate branch after the loop. For a text that is just one space, the loop never runs and that branch adds a node of type space. Two spaces give an empty array instead, because they go through the `trim` and `isNotEmpty` checks. If the loop runs while `start` is inside the text, a final `z` becomes an ordinary slice, blank text of any length gives no nodes, and the extra branch has no purpose.

Error handling stays where it is. The new code runs inside the existing `try`, so a malformed number such as `--5` still raises `NumberFormatException` and is wrapped with the same message naming the command. The flag finder may itself call `toFloat` on a malformed token, and that exception takes the same route.

Several comments have to follow. The header describes which functions call each other, and the comment above the parser describes the moving `end` index. `canMorph` compares parameter counts, so a packed arc and a spaced arc that describe the same curve mismatch today, five values against seven, and will match afterwards. That is worth recording next to the rule.

Tests should pin the arrays for `a5 5 0 0110 10`, `a5 5 0 01.5 10`, the same arc with spaced flags and with `1.0 0.0`, and two arcs after one letter. They should also cover a line break and a tab as the only separator, `l10+20`, `l1e2.5`, `l1e-2-3`, and the older cases `l.5.5` and `M10,20L30-40z`. Blank text of one and of two characters should give an empty array, and `l--5` should still fail with the wrapped error.

@@ -4,8 +4,9 @@
  * text into nodes and Paths, assembly of device-info JSON, classification of HTTP failures,
  * media-type parsing, and a few Compose and window helpers. The abstract instance members are
  * hooks that subclasses must implement, and no companion function calls them. Only a few companion
- * functions call each other: createPathFromPathData calls createNodesFromPathData, which calls
- * copyOfLength; toRequestError calls readErrorMessage; toUserWithSessionToken calls toUser;
+ * functions call each other: createPathFromPathData calls createNodesFromPathData, which reads each
+ * command through private scanning helpers and copyOfLength; toRequestError calls readErrorMessage;
+ * toUserWithSessionToken calls toUser;
  * toLastSearchModels calls toBrandFilterModels. No companion function keeps state between calls.
  */
 package app.util2
@@ -402,7 +403,8 @@
         // Two node arrays can morph only if both are non-null, have the same length, and match
         // pair by pair in command type and parameter count; the parameter values may differ. For
         // example, [M(2), L(2)] against [M(2), L(2)] passes, but [M(2), C(6)] against [M(2), L(2)]
-        // fails at the second node.
+        // fails at the second node. An arc read from path data has seven parameters whether its
+        // text packs the two flags together or spaces them out, so both spellings can morph.
         @JvmStatic
         fun canMorph(nodesFrom: Array<PathNode>?, nodesTo: Array<PathNode>?): Boolean {
             if (nodesFrom == null || nodesTo == null) {
@@ -439,99 +441,48 @@
             return result
         }
 
+        // The characters that may stand between two numbers in path data: the comma and the five
+        // whitespace characters space, tab, line feed, carriage return and form feed.
+        private fun isPathSeparator(c: Char): Boolean = when (c) {
+            ',', ' ', '\t', '\n', '\r', '\u000C' -> true
+            else -> false
+        }
+
+        // Returns the index just past the command that begins at start, which is the index of the
+        // next command letter or the length of the text. The character at start is never tested,
+        // so the result is always greater than start. 'e' and 'E' belong to exponents and do not
+        // begin a command.
+        private fun findCommandEnd(pathData: String, start: Int): Int {
+            var end = start + 1
+            while (end < pathData.length) {
+                val c = pathData[end]
+                if ((c in 'A'..'Z' || c in 'a'..'z') && c != 'e' && c != 'E') {
+                    break
+                }
+                end++
+            }
+            return end
+        }
+
         // Splits path-data text into one PathNode per command letter, each holding that letter and
-        // its numbers. The outer loop moves end to the next letter, slices start..end as one
-        // command, and parses its numbers. For example, "M10,20L30-40z" yields M [10, 20], L [30,
-        // -40] and z with no values. Empty text gives an empty array, and a text of one letter
-        // gives one node with no values.
+        // its numbers. Each pass slices the text from one letter up to the next as one command and
+        // parses its numbers. For example, "M10,20L30-40z" yields M [10, 20], L [30, -40] and z
+        // with no values. Empty or blank text gives an empty array, and a text of one letter gives
+        // one node with no values. A malformed number throws a RuntimeException that names the
+        // command.
         @JvmStatic
         fun createNodesFromPathData(pathData: String): Array<PathNode> {
             val list = ArrayList<PathNode>()
             var start = 0
-            var end = 1
-            while (end < pathData.length) {
-                // Advance to the next command letter; 'e' and 'E' belong to exponents
-                while (end < pathData.length) {
-                    val c = pathData[end]
-                    // Both products are zero or negative exactly when c lies in 'A'..'Z' or in
-                    // 'a'..'z', so this one expression tests for an ASCII letter.
-                    if (((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && c != 'e' && c != 'E') {
-                        break
-                    }
-                    end++
-                }
+            while (start < pathData.length) {
+                val end = findCommandEnd(pathData, start)
                 val command = pathData.substring(start, end).trim()
                 if (command.isNotEmpty()) {
                     // Close commands z and Z take no numbers; any other command has the text after
                     // its letter parsed.
                     val values = if (command[0] != 'z' && command[0] != 'Z') {
                         try {
-                            // Sized to the command's length, which bounds how many numbers it can
-                            // hold because each number needs at least one character. copyOfLength
-                            // trims the array to count afterwards.
-                            val results = FloatArray(command.length)
-                            val length = command.length
-                            var count = 0
-                            var startPosition = 1
-                            // Each pass scans one number from startPosition up to the next
-                            // separator. A space or comma is consumed, but a '-' or a second '.'
-                            // that begins the next number stays in place because endWithNegOrDot
-                            // is set. For example, "l.5.5" scans ".5", then starts again at the
-                            // second dot and scans ".5".
-                            while (startPosition < length) {
-                                var isPrevExp = false
-                                var foundDot = false
-                                var foundSeparator = false
-                                var endWithNegOrDot = false
-                                var currentIndex = startPosition
-                                while (currentIndex < command.length) {
-                                    val c = command[currentIndex]
-                                    if (c == ' ') {
-                                        isPrevExp = false
-                                        foundSeparator = true
-                                    } else if (c == 'E' || c == 'e') {
-                                        isPrevExp = true
-                                    } else {
-                                        when (c) {
-                                            ',' -> {
-                                                isPrevExp = false
-                                                foundSeparator = true
-                                            }
-                                            '-' -> {
-                                                // A minus sign not following an exponent starts a new number
-                                                if (currentIndex != startPosition && !isPrevExp) {
-                                                    foundSeparator = true
-                                                    endWithNegOrDot = true
-                                                }
-                                                isPrevExp = false
-                                            }
-                                            '.' -> {
-                                                // A second dot starts a new number
-                                                if (!foundDot) {
-                                                    foundDot = true
-                                                } else {
-                                                    foundSeparator = true
-                                                    endWithNegOrDot = true
-                                                }
-                                                isPrevExp = false
-                                            }
-                                            else -> isPrevExp = false
-                                        }
-                                    }
-                                    if (foundSeparator) {
-                                        break
-                                    }
-                                    currentIndex++
-                                }
-                                // An empty slice adds no value; this happens when a space follows
-                                // a comma or two separators are adjacent.
-                                if (startPosition < currentIndex) {
-                                    results[count] = command.substring(startPosition, currentIndex).toFloat()
-                                    count++
-                                }
-                                startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
-                            }
-                            copyOfLength(results, count)
+                            parseCommandValues(command)
                         } catch (e: NumberFormatException) {
                             throw RuntimeException("error in parsing \"$command\"", e)
                         }
@@ -540,18 +491,41 @@
                     }
                     list.add(PathNode(command[0], values))
                 }
-                // start moves to the letter that stopped the scan, and end steps past it so the
-                // next scan cannot stop on that same letter.
+                // The next command begins at the letter that stopped the scan.
                 start = end
-                end++
-            }
-            // When the last letter is the final character, the while loop exits without slicing
-            // it, so it is added here as a command with no values; this is how the z in the
-            // earlier example is added.
-            if (end - start == 1 && start < pathData.length) {
-                list.add(PathNode(pathData[start], FloatArray(0)))
             }
             return list.toTypedArray()
+        }
+
+        // Reads the numbers after the command letter at index 0. Separators are skipped one by
+        // one, so adjacent separators add no value, and a number that touches the previous one is
+        // picked up where that one ended. For example, "l.5.5" gives [0.5, 0.5]. Text that is not
+        // a number throws NumberFormatException.
+        private fun parseCommandValues(command: String): FloatArray {
+            val isArc = command[0] == 'a' || command[0] == 'A'
+            // Sized to the command's length, which bounds how many numbers it can hold because
+            // each number needs at least one character. copyOfLength trims the array to count
+            // afterwards.
+            val results = FloatArray(command.length)
+            var count = 0
+            var position = 1
+            while (position < command.length) {
+                if (isPathSeparator(command[position])) {
+                    position++
+                    continue
+                }
+                // An arc takes seven values, and those at offsets 3 and 4 are its flags. The
+                // remainder also covers several arcs that follow a single letter.
+                val end = if (isArc && count % 7 in 3..4) {
+                    findArcFlagEnd(command, position)
+                } else {
+                    findNumberEnd(command, position)
+                }
+                results[count] = command.substring(position, end).toFloat()
+                count++
+                position = end
+            }
+            return copyOfLength(results, count)
         }
 
         // Parses the text into nodes, then replays them onto a new Path. A RuntimeException raised
@@ -574,6 +548,61 @@
         // objects in the same order.
         @JvmStatic
         fun deepCopyNodes(source: Array<PathNode>): Array<PathNode> = Array(source.size) { PathNode(source[it]) }
+
+        // Returns the index just past the number that begins at start, which must not be a
+        // separator. The number ends at a separator, or at a sign or dot that can only belong to
+        // the next number. The first character never ends it, so the result is always greater than
+        // start. The characters are not validated here; that is left to toFloat.
+        private fun findNumberEnd(text: String, start: Int): Int {
+            var foundDot = false
+            var foundExponent = false
+            var index = start
+            while (index < text.length) {
+                val c = text[index]
+                if (isPathSeparator(c)) {
+                    return index
+                }
+                when (c) {
+                    'e', 'E' -> foundExponent = true
+                    '-', '+' -> {
+                        // A sign may open the number or its exponent; elsewhere it starts a new number
+                        if (index != start && text[index - 1] != 'e' && text[index - 1] != 'E') {
+                            return index
+                        }
+                    }
+                    '.' -> {
+                        // A second dot starts a new number, and so does a dot after an exponent,
+                        // because an exponent is an integer
+                        if (foundDot || foundExponent) {
+                            return index
+                        }
+                        foundDot = true
+                    }
+                }
+                index++
+            }
+            return index
+        }
+
+        // Returns the index just past the arc flag that begins at start. A flag is a single 0 or 1
+        // and may touch the value after it, so "0110" holds the flags 0 and 1 and then the number
+        // 10. A flag spelled as a longer number, such as "1.0", is still taken whole, while "1.5"
+        // is the flag 1 followed by ".5". Anything that does not begin with 0 or 1 is read as an
+        // ordinary number.
+        private fun findArcFlagEnd(text: String, start: Int): Int {
+            val numberEnd = findNumberEnd(text, start)
+            if (text[start] != '0' && text[start] != '1') {
+                return numberEnd
+            }
+            val flagEnd = start + 1
+            if (flagEnd < numberEnd && !text[flagEnd].isDigit()) {
+                val value = text.substring(start, numberEnd).toFloat()
+                if (value == 0f || value == 1f) {
+                    return numberEnd
+                }
+            }
+            return flagEnd
+        }
 
         // Loads a class named after klass: the package is removed, dots between nested class names
         // become underscores, and "_Impl" is appended. The class is looked up in the same package
